Everything we report to ComScore during an ad break carries a useless playhead position. Play, pause, resume, end and ad click events for a break always say 0, and seeks inside a break report the main content position instead. The reports therefore cannot show how far into a break a viewer paused, clicked or left.

Break events should carry the time actually played in the current break, not counting time spent paused, buffering or seeking. Each break starts again from 0, and a break without ads stays zero-length. Main content positions, and which events are sent, must not change.

The root of this is getPlayerPosition. It starts from 0, fills in the value from streamInfo for MAIN_CONTENT, and does nothing for CONTENT_BREAK. Every notification that asks for a break position therefore gets 0, and the comments in notifyPlay and notifyClickThrough accept that as a fact of life. A PLAY at the start of a break and a PLAY forty seconds into it look identical in the reports.

Seeking is wrong in a different way. The main and break seek events share one case each, so by the time notifySeekStart and notifySeekEnd run, nobody knows which side is seeking, and both use the main content position. With the main content at 600000 ms, a seek twelve seconds into a break goes out as PAUSE at 600000 and then PLAY at 600000, between neighbouring break events that say 0. Whatever I do for break positions has to cover this too, or the sequence inside a break jumps about.

The natural first idea is to read a break position from streamInfo. The only position this code takes from it is getMainContentPosition, and the break time code in mediaInfo probably says where the break sits rather than how far it has played. Adding a getter there would mean changing the player side as well. The coordinator already hears about every start, pause, buffer, seek and end of a break, so it can measure the played time itself.

So I want a small clock owned by the coordinator. It accumulates milliseconds while the break is really playing and stands still otherwise. Time played is not quite the same thing as a media offset: a seek within a break would move the offset by an amount I do not know. For breaks I think time played is the more honest number, and it is what the task asks for.

A plain running or stopped flag is not enough, because the interruptions overlap. Suppose a break stalls at 5000 ms, the viewer pauses at 6000, the buffer fills at 8000, and the viewer resumes at 10000. With one flag, the end of buffering would restart the clock while the player is still paused. I keep a set of reasons instead, PAUSED, BUFFERING and SEEKING, and let the clock run only when the set is empty. In this case it reads 5000 from the stall right up to the resume at 10000.

That example also shows something I am deliberately leaving alone. The end of buffering sends a PLAY today even when the viewer has paused, and it still will; only its position changes, from 0 to 5000. Suppressing it would change which events reach the service, which is a separate decision.

When should the clock start? I tie it to the first plain PLAY reported for the break, inside the hasSessionStarted check in notifyPlay. If a break is set up before the session begins, no PLAY goes out, and counting from that moment would make the first reported PLAY start above 0. The position is read before the clock starts, so the first PLAY of a break is exactly 0, as now. Starting an already started clock changes nothing, which matters because every end of break buffering goes through notifyPlay.

Holds and releases must not depend on the session check. A pause is reported even before a session starts, so its hold has to be recorded then, and a resume has to lift it even if no PLAY is sent. I therefore place those calls ahead of the check in notifyResume and in the two seek methods. Break buffering is still not reported, but its start now places a hold, and its end lifts it before the PLAY.

Ending a break stops the clock after the position has been read. Stopping keeps the accumulated value and clears the holds. That way, a cleanup END that follows the ordinary END of the same break repeats the same position instead of dropping to 0 or creeping upward. It also means that if a break is ended early and a later PLAY arrives for that same break, counting continues from where it stopped.

Resetting belongs to the moment the coordinator moves into a break. Both places that set currentPlayerType to CONTENT_BREAK need it: the ordinary MAIN_TO_BREAK_START and the case for a break that turned out to have no ads. Missing the second would let a previous break's total leak into any later END for the empty one. I put the type switch and the reset in one helper, and do the same for the way back, which also stops the clock in case no END was sent. One consequence is that an ad click reported after the return to main content carries the point where the last break stopped.

Walking through a normal break: it starts at time 0, is paused at 12000, resumed at 42000 and ends at 60000. Today PLAY, PAUSE, PLAY and END all report 0. With the clock they report 0, 12000, 12000 and 30000, since thirty of the sixty seconds were spent paused. A click at 50000 reports 20000 rather than 0.

For the time itself I use System.nanoTime converted to milliseconds. Wall-clock time can be set by the user or the network halfway through a break, and that would produce jumps or negative positions. The Android uptime clock would also do, but the plain Java call keeps the class easy to run in an ordinary unit test.

Tests need to control the time, so the clock takes its time from a small interface passed to a package-private constructor. The public five-argument constructor has to stay exactly as it is, because the provider modules build the coordinator with it, one of them passing null for both info objects. It simply hands over the real time source, and the extra parameter keeps the two constructors unambiguous.

The tests worth having use a fake time source and a mocked ComScoreClient. They should pin down the pause sequence above, the overlapping stall and pause, and a break seek reporting the break position at both ends. They should also check that a second break and a break without ads begin at 0, that a repeated END gives the same value, and that time before the session starts is not counted. One more case should confirm that main content seeks, buffering and pauses still carry the streamInfo position, because that path now shares its methods with the break side.

@@ -2,11 +2,12 @@
  * Turns player tracking events into ComScore StreamSense reports. The constructor creates a
  * StreamSense instance and gives it the playlist labels through the ComScoreClient. After that,
  * each Otto TrackingEvent either picks a clip from the StreamSensePlaylist via setClip or sends a
- * PLAY, PAUSE, END, BUFFER or AD_CLICK notification with a playhead position. Two mutable fields
- * are shared across events: currentPlayerType, which says whether session start and end apply to
- * the main content or to a break, and hasSessionStarted, which suppresses most notifications until
- * PLAYBACK_SESSION_STARTED. Clip lookups depend on PLAYER_PREPARED having asked the playlist to
- * create clips for the main content duration.
+ * PLAY, PAUSE, END, BUFFER or AD_CLICK notification with a playhead position. Three pieces of
+ * state are shared across events: currentPlayerType, which says whether session start and end apply
+ * to the main content or to a break, hasSessionStarted, which suppresses most notifications until
+ * PLAYBACK_SESSION_STARTED, and breakClock, which measures the time played in the current break.
+ * Main content positions come from StreamInfo, break positions from breakClock. Clip lookups depend
+ * on PLAYER_PREPARED having asked the playlist to create clips for the main content duration.
  */
 package com.valbelio.itvplayerlibrary.tracking.streamsense;
 
@@ -24,11 +25,23 @@
 import com.comscore.streaming.StreamSenseEventType;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class StreamSenseCoordinator implements TrackingPlugin {
 
     private static final String TAG = StreamSenseCoordinator.class.getSimpleName();
+
+    /**
+     * Never jumps when the device's date or time is changed, unlike the wall clock.
+     */
+    private static final TimeSource MONOTONIC_TIME = new TimeSource() {
+        @Override
+        public long nowInMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    };
 
     @NonNull
     private final ComScoreClient comScoreClient;
@@ -62,6 +75,12 @@
      * whether or not a session has started.
      */
     private boolean hasSessionStarted;
+
+    /**
+     * Supplies the position for everything reported against a break. Reset on entering a break.
+     */
+    @NonNull
+    private final BreakClock breakClock;
 
 
     /**
@@ -71,6 +90,21 @@
                                   @NonNull StreamSensePlaylist playlist,
                                   @Nullable MediaInfo mediaInfo, @Nullable StreamInfo streamInfo,
                                   @NonNull StreamSenseLabelProvider streamSenseLabelProvider) {
+
+        this(comScoreClient, playlist, mediaInfo, streamInfo, streamSenseLabelProvider, MONOTONIC_TIME);
+    }
+
+    /**
+     * Constructor with a replaceable time source, so that break positions can be tested without
+     * waiting for real time to pass.
+     */
+    StreamSenseCoordinator(@NonNull ComScoreClient comScoreClient,
+                           @NonNull StreamSensePlaylist playlist,
+                           @Nullable MediaInfo mediaInfo, @Nullable StreamInfo streamInfo,
+                           @NonNull StreamSenseLabelProvider streamSenseLabelProvider,
+                           @NonNull TimeSource timeSource) {
+
+        this.breakClock = new BreakClock(timeSource);
 
         this.comScoreClient = comScoreClient;
         this.playlist = playlist;
@@ -118,24 +152,28 @@
                     notifyEnd(PlayerType.CONTENT_BREAK, true);
                     break;
                 case MAIN_SEEKING_STARTED:
+                    notifySeekStart(PlayerType.MAIN_CONTENT);
+                    break;
                 case BREAK_SEEKING_STARTED:
-                    notifySeekStart();
+                    notifySeekStart(PlayerType.CONTENT_BREAK);
                     break;
                 case MAIN_SEEKING_COMPLETED:
+                    notifySeekEnd(PlayerType.MAIN_CONTENT);
+                    break;
                 case BREAK_SEEKING_COMPLETED:
-                    notifySeekEnd();
+                    notifySeekEnd(PlayerType.CONTENT_BREAK);
                     break;
                 case MAIN_BUFFER_START:
                     notifyBuffering(PlayerType.MAIN_CONTENT);
                     break;
                 case MAIN_BUFFER_END:
-                    notifyPlay(PlayerType.MAIN_CONTENT);
+                    notifyBufferingEnd(PlayerType.MAIN_CONTENT);
                     break;
                 case BREAK_BUFFER_START:
                     notifyBuffering(PlayerType.CONTENT_BREAK);
                     break;
                 case BREAK_BUFFER_END:
-                    notifyPlay(PlayerType.CONTENT_BREAK);
+                    notifyBufferingEnd(PlayerType.CONTENT_BREAK);
                     break;
                 case MAIN_PLAYBACK_PAUSED_STARTED:
                     notifyPause(PlayerType.MAIN_CONTENT);
@@ -153,7 +191,7 @@
                     // The main clip is ended (not final) while currentPlayerType is still
                     // MAIN_CONTENT, so its END carries the main content position.
                     notifyEnd(PlayerType.MAIN_CONTENT, false);
-                    currentPlayerType = PlayerType.CONTENT_BREAK;
+                    enterBreak();
                     break;
                 case MAIN_TO_BREAK_END:
                     notifyPlay(PlayerType.CONTENT_BREAK);
@@ -165,7 +203,7 @@
                     notifyEnd(PlayerType.CONTENT_BREAK, false);
                     break;
                 case BREAK_TO_MAIN_START:
-                    currentPlayerType = PlayerType.MAIN_CONTENT;
+                    leaveBreak();
                     break;
                 case BREAK_TO_MAIN_END:
                     // The main clip is selected before PLAY so the play event is attributed to it.
@@ -194,9 +232,9 @@
                     // clip is selected, then the main clip is selected again and play resumes,
                     // leaving currentPlayerType at MAIN_CONTENT.
                     notifyEnd(PlayerType.MAIN_CONTENT, false);
-                    currentPlayerType = PlayerType.CONTENT_BREAK;
+                    enterBreak();
                     setClip(PlayerType.CONTENT_BREAK);
-                    currentPlayerType = PlayerType.MAIN_CONTENT;
+                    leaveBreak();
                     setClip(PlayerType.MAIN_CONTENT);
                     notifyPlay(PlayerType.MAIN_CONTENT);
                     break;
@@ -263,13 +301,19 @@
      */
     private void notifyPlay(PlayerType playerType) {
         if (hasSessionStarted) {
-            // For a break, getPlayerPosition gives 0, so PLAY during a break reports position 0.
+            // Read before the clock starts, so the first PLAY of a break reports position 0.
             int position = getPlayerPosition(playerType);
+            if (playerType == PlayerType.CONTENT_BREAK) {
+                // Does nothing when the break is already being timed, e.g. after buffering.
+                breakClock.start();
+            }
             comScoreClient.notifyEvent(StreamSenseEventType.PLAY, position);
         }
     }
 
     private void notifyResume(PlayerType playerType) {
+        // Released even without a session, because a pause is recorded without one too.
+        releaseBreakClock(playerType, Hold.PAUSED);
         if (hasSessionStarted) {
             int position = getPlayerPosition(playerType);
             HashMap<String, String> labels = new HashMap<>();
@@ -291,10 +335,16 @@
             } else {
                 comScoreClient.notifyEvent(StreamSenseEventType.END, position);
             }
+            if (aPlayerType == PlayerType.CONTENT_BREAK) {
+                // The clock keeps its value, so a second END for the same break, e.g. on cleanup,
+                // reports the same position.
+                breakClock.stop();
+            }
         }
     }
 
     private void notifyPause(PlayerType aPlayerType) {
+        holdBreakClock(aPlayerType, Hold.PAUSED);
         // Not gated on hasSessionStarted, so a pause before session start is still reported.
         int position = getPlayerPosition(aPlayerType);
         HashMap<String, String> labels = new HashMap<>();
@@ -303,21 +353,23 @@
     }
 
     // When seeking starts, we will tell StreamSense that playback has paused
-    private void notifySeekStart() {
+    private void notifySeekStart(PlayerType aPlayerType) {
+        holdBreakClock(aPlayerType, Hold.SEEKING);
         if (hasSessionStarted) {
-            // Seeking is reported as a pause with Seeking labels, always at the main content
-            // position, even for break seeks.
-            int position = getPlayerPosition(PlayerType.MAIN_CONTENT);
+            // Seeking is reported as a pause with Seeking labels, at the position of whichever
+            // side is seeking.
+            int position = getPlayerPosition(aPlayerType);
             comScoreClient.notifyEvent(StreamSenseEventType.PAUSE, streamSenseLabelProvider.getLabel(StreamSenseLabelProvider.Type.Seeking), position);
         }
     }
 
     // When seeking completes, we tell StreamSense that playback has resumed
-    private void notifySeekEnd() {
+    private void notifySeekEnd(PlayerType aPlayerType) {
+        releaseBreakClock(aPlayerType, Hold.SEEKING);
         if (hasSessionStarted) {
-            // Reads the main content position directly, matching the position notifySeekStart
-            // uses.
-            int position = (int) streamInfo.getMainContentPosition();
+            // For a break this is the position reported by notifySeekStart, because the clock
+            // stood still during the seek.
+            int position = getPlayerPosition(aPlayerType);
             comScoreClient.notifyEvent(StreamSenseEventType.PLAY, streamSenseLabelProvider.getLabel(StreamSenseLabelProvider.Type.Seeking), position);
         }
     }
@@ -327,16 +379,25 @@
      * @param aPlayerType which clip is buffering
      */
     private void notifyBuffering(PlayerType aPlayerType) {
-        // Break buffering is ignored; its BUFFER_END still triggers a PLAY through notifyPlay.
+        // Break buffering is not reported, but the time it takes must not count as played.
+        holdBreakClock(aPlayerType, Hold.BUFFERING);
         if (aPlayerType == PlayerType.MAIN_CONTENT) {
-            int position = (int) streamInfo.getMainContentPosition();
+            int position = getPlayerPosition(aPlayerType);
             comScoreClient.notifyEvent(StreamSenseEventType.BUFFER, position);
         }
     }
 
+    /**
+     * Buffering has finished; reported as PLAY for the main content and for breaks alike.
+     * @param aPlayerType which clip was buffering
+     */
+    private void notifyBufferingEnd(PlayerType aPlayerType) {
+        releaseBreakClock(aPlayerType, Hold.BUFFERING);
+        notifyPlay(aPlayerType);
+    }
+
     private void notifyClickThrough() {
-        // Click-throughs are reported at position 0, since CONTENT_BREAK has no tracked position
-        // here.
+        // Only ads can be clicked through, so the position is always that of the break.
         int position = getPlayerPosition(PlayerType.CONTENT_BREAK);
         comScoreClient.notifyEvent(StreamSenseEventType.AD_CLICK, streamSenseLabelProvider.getLabel(StreamSenseLabelProvider.Type.AdClick), position);
     }
@@ -356,18 +417,53 @@
 
 
     /**
-     * The player position; 0 for anything other than the main content
+     * Makes the break the current side and starts its position from 0 again.
+     */
+    private void enterBreak() {
+        currentPlayerType = PlayerType.CONTENT_BREAK;
+        breakClock.reset();
+    }
+
+    /**
+     * Makes the main content the current side. The break position is kept, since the END sent on
+     * break cleanup may still need it.
+     */
+    private void leaveBreak() {
+        currentPlayerType = PlayerType.MAIN_CONTENT;
+        breakClock.stop();
+    }
+
+    /**
+     * Stops counting break time for the given reason; does nothing for the main content.
+     */
+    private void holdBreakClock(PlayerType playerType, Hold hold) {
+        if (playerType == PlayerType.CONTENT_BREAK) {
+            breakClock.hold(hold);
+        }
+    }
+
+    /**
+     * Lifts a reason given to {@link #holdBreakClock}; does nothing for the main content.
+     */
+    private void releaseBreakClock(PlayerType playerType, Hold hold) {
+        if (playerType == PlayerType.CONTENT_BREAK) {
+            breakClock.release(hold);
+        }
+    }
+
+    /**
+     * The player position: the playhead for the main content, the time played for a break
      * @param playerType which clip is targeted
      */
     private int getPlayerPosition(PlayerType playerType) {
-        // Any type other than MAIN_CONTENT falls through and keeps 0.
+        // Any other type keeps 0.
         int position = 0;
         switch (playerType) {
             case MAIN_CONTENT:
                 position = (int) streamInfo.getMainContentPosition();
                 break;
             case CONTENT_BREAK:
-                // Do nothing
+                position = breakClock.getPositionInMs();
                 break;
         }
         return position;
@@ -415,4 +511,95 @@
     MediaInfo getMediaInfo() {
         return mediaInfo;
     }
+
+    /*
+        Break position
+     */
+
+    /**
+     * A steadily increasing time in milliseconds; only differences between values have a meaning.
+     */
+    interface TimeSource {
+        long nowInMs();
+    }
+
+    /**
+     * Reasons for a break to stand still. They can overlap, e.g. a pause while buffering.
+     */
+    private enum Hold {
+        PAUSED,
+        BUFFERING,
+        SEEKING
+    }
+
+    /**
+     * Measures how long a break has played. Time counts between start and stop, except while at
+     * least one {@link Hold} is in place.
+     */
+    private static final class BreakClock {
+
+        @NonNull
+        private final TimeSource timeSource;
+
+        private final EnumSet<Hold> holds = EnumSet.noneOf(Hold.class);
+
+        private boolean isStarted;
+
+        /**
+         * Time played up to lastUpdateMs.
+         */
+        private long playedMs;
+
+        private long lastUpdateMs;
+
+        BreakClock(@NonNull TimeSource timeSource) {
+            this.timeSource = timeSource;
+        }
+
+        void reset() {
+            stop();
+            playedMs = 0;
+        }
+
+        void start() {
+            update();
+            isStarted = true;
+        }
+
+        /**
+         * Stops counting and forgets all holds, but keeps the time played so far.
+         */
+        void stop() {
+            update();
+            isStarted = false;
+            holds.clear();
+        }
+
+        void hold(Hold hold) {
+            update();
+            holds.add(hold);
+        }
+
+        void release(Hold hold) {
+            update();
+            holds.remove(hold);
+        }
+
+        int getPositionInMs() {
+            update();
+            return (int) playedMs;
+        }
+
+        /**
+         * Must run before every state change, so that the time since the last update is judged by
+         * the state that applied during it.
+         */
+        private void update() {
+            long nowMs = timeSource.nowInMs();
+            if (isStarted && holds.isEmpty()) {
+                playedMs += nowMs - lastUpdateMs;
+            }
+            lastUpdateMs = nowMs;
+        }
+    }
 }
